The PIN tests only ever enter the right PIN on the personal-data gate and on the turn-off screen, and they only check the gate on a device without biometrics. Nothing shows that a wrong PIN keeps personal data hidden or leaves the stored PIN in place on the turn-off screen. Nothing shows that the fingerprint option appears when biometrics are available. A regression in any of these would pass unnoticed. The suite should cover these paths, and check after every round of failures that the stored PIN is unchanged, not just at the end.

The first test covers the happy path end to end. It sets a PIN from the header, with one mismatching confirmation along the way. It opens personal data on a device without biometrics and enters 1234 to reveal the seeded street name. It then turns the PIN off by entering 1234 on the turn-off screen. The second test opens the PIN screen directly with configuration 2, twice. Each time, three wrong entries close it with RESULT_CANCELED, and only after both rounds does it check that the stored PIN is still "1234".

The gap is in the negative paths and in the biometrics branch. On the personal-data gate the only entry ever typed is the correct one, so a gate that reveals data on any four digits would pass. On the turn-off screen the only entry is also the correct one. A screen that cleared the stored PIN on any input would end with "" and RESULT_OK and pass as well. The fingerprint button is only ever asserted to be hidden, with setCanAuthenticate(false). The other half of that branch is never exercised, so a button that never appears would go unnoticed.

My plan has four parts. I sharpen the first test with a wrong entry on the gate. I add a check of the stored PIN inside the loop of the second test. I add two new tests: one for the gate with biometrics available, and one for the turn-off screen refusing a wrong PIN. No existing assertion goes away. The final "1234" check after the loop stays, and only its comment changes to say "after both rounds".

On the gate in the first test I type "0000" before "1234". Today the sequence goes straight from the fingerprint-button assertion to the correct entry, and the street appears. After the change, the wrong entry comes first. It must leave Account.shows(..., "Voorbeeldstraat") false and the prompt "Voer je pincode in om verder te gaan" still among the screen texts, and the stored PIN must still read "1234". The correct entry then reveals the street exactly as before. One wrong attempt is well below the three that close the PIN screen in the second test. Whether the gate counts attempts the same way is probably so, but it does not matter here because only one is spent.

I do not assert a toast text for the gate's wrong entry. The "Onjuiste pincode" text is pinned only for the PIN screen opened with configuration 2. The drawer's inline gate may word it differently, and guessing would make the test assert something I have not established. The visible outcome, data still hidden and prompt still shown, is what matters to a user anyway.

Both the first test and the new biometrics test need the ShadowBiometricManager of the drawer. Today that is an inline local built with Shadow.extract on getSystemService(BiometricManager.class). Repeating that expression in a second test is awkward, so I pull it into a small private static helper that takes an Activity. The first test then calls biometrics(drawer.get()).setCanAuthenticate(false), with the same comment about the missing fingerprint button. Its behaviour is unchanged, and the local variable disappears because nothing else in that test used it. The helper returns Shadow.extract directly, and the generic return type infers to ShadowBiometricManager.

The new biometrics test stores the PIN directly with setPincode("1234") before the drawer is built, as the second test already does for the PIN screen. That avoids repeating the whole setup flow. It then sets canAuthenticate to true and pauses and resumes the drawer. The first test's own comment explains that the resume is how the drawer sees the current state, so I reuse the same step. Opening "Persoonsgegevens" must show the prompt and keep the street hidden. This time use_fingerprint_button must be shown, which mirrors the existing assertFalse. Entering 1234 must still reveal the street, because having a fingerprint option should not take the PIN away.

I considered tapping the fingerprint button in that test and driving an authentication callback. The file never touches a biometric prompt, though, and the shadow is only ever used for setCanAuthenticate. Going further would mean calling APIs the file does not use and inventing a flow I cannot ground. Checking that the option appears, and that the PIN still works beside it, is the part this file can pin down honestly.

The new turn-off test again stores the PIN directly and builds the drawer. It chooses "Pincode uitschakelen" from the header, which should be offered since a PIN already exists when the drawer starts. It takes the next screen with Screens.next. Typing "0000" must leave the screen open, so isFinishing() is false, and the stored PIN is still "1234". Typing "1234" afterwards must give the same outcome as the first test: the toast "Pincode uitgeschakeld", RESULT_OK, and an empty stored PIN. Under the current suite, a turn-off screen that accepted "0000" would never be caught. Under the new one, that input fails the isFinishing and stored-PIN checks immediately.

As with the gate, I avoid asserting the wrong-entry toast on the turn-off screen. It probably shares the PIN screen's messages, but its configuration value is not the 2 used in the second test, and I would rather not tie the test to wording I have not seen for that mode.

For the second test, the per-round check goes right after the RESULT_CANCELED assertion. Today the stored PIN is compared only once, after both rounds, so a bug that cleared the PIN after the first lockout and restored it later would slip through. Now round 0 and round 1 each end with the stored PIN equal to "1234", and the existing final assertion stays as a summary.

The opening comment of the file describes the tests as "the first" and "the second" and names only the old paths, so it becomes inaccurate once two tests are added and the first one gains a wrong entry. I rewrite it to mention the wrong entry on the gate, the biometrics test with the fingerprint button, and the turn-off test with the wrong PIN, keeping its prose style. No new imports are needed: Activity, BiometricManager, Shadow and ShadowBiometricManager are already imported, and the new tests use only the Account, Screens and ShadowToast helpers already called in the same way.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the PIN, each starting with a logged-in patient. The first test sets a PIN
  * from the header, with a confirmation entry that must match. It then opens personal data, which
- * stays hidden behind the PIN on a device without biometrics, and finally turns the PIN off by
- * entering it. The second opens the PIN screen directly twice, checking that three wrong entries
- * close it as cancelled each time while the stored PIN stays the same.
+ * stays hidden behind the PIN on a device without biometrics, also after a wrong entry, and
+ * finally turns the PIN off by entering it. The second opens the PIN screen directly twice,
+ * checking that three wrong entries close it as cancelled each time while the stored PIN stays
+ * the same after every round. Two more tests cover the personal-data gate on a device with
+ * biometrics, where the fingerprint button is offered next to the PIN, and the turn-off screen,
+ * which keeps the PIN after a wrong entry.
  */
 package weldetro.netpoint.weldetro.patients;
 
@@ -67,9 +70,8 @@
 
         // Back in the drawer, a screen with personal data asks for the PIN first, on a device
         // that offers no biometrics.
-        ShadowBiometricManager biometrics = Shadow.extract(drawer.get().getSystemService(BiometricManager.class));
         // With biometrics unavailable, the PIN gate offers no fingerprint button.
-        biometrics.setCanAuthenticate(false);
+        biometrics(drawer.get()).setCanAuthenticate(false);
         // Pausing and resuming the drawer brings it back to the foreground after the PIN screen,
         // which is how it sees the new PIN.
         drawer.pause().resume();
@@ -79,6 +81,11 @@
         // The seeded street name stays hidden until the right PIN is entered.
         assertFalse(Account.shows(drawer.get(), "Voorbeeldstraat"));
         assertFalse(drawer.get().findViewById(R.id.use_fingerprint_button).isShown());
+        // A wrong entry keeps the data hidden and the prompt in place, and leaves the PIN alone.
+        Account.type(drawer.get(), R.id.code_input_field, "0000");
+        assertFalse(Account.shows(drawer.get(), "Voorbeeldstraat"));
+        assertTrue(Screens.texts(drawer.get()).contains("Voer je pincode in om verder te gaan"));
+        assertEquals("1234", Account.patients().getPincode());
         Account.type(drawer.get(), R.id.code_input_field, "1234");
         Screens.waitFor(() -> Account.shows(drawer.get(), "Voorbeeldstraat"));
 
@@ -113,8 +120,53 @@
             assertTrue(pin.isFinishing());
             // The third wrong entry closes the screen with RESULT_CANCELED.
             assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+            // Each closed round leaves the stored PIN as it was, not only the last one.
+            assertEquals("1234", Account.patients().getPincode());
         }
-        // Failed attempts neither clear nor change the stored PIN.
+        // Failed attempts neither clear nor change the stored PIN, also after both rounds.
         assertEquals("1234", Account.patients().getPincode());
     }
+
+    @Test
+    public void personalDataGateOffersFingerprintWhenTheDeviceHasBiometrics() {
+        // The PIN is stored before the drawer starts, so the gate has one from the beginning.
+        Account.patients().setPincode("1234");
+        ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class).setup();
+        Screens.waitFor(() -> true);
+        // With biometrics available, the PIN gate offers the fingerprint button as well.
+        biometrics(drawer.get()).setCanAuthenticate(true);
+        drawer.pause().resume();
+        Screens.drawerEntry(drawer.get(), "Persoonsgegevens");
+        Screens.waitFor(() -> true);
+        assertTrue(Screens.texts(drawer.get()).contains("Voer je pincode in om verder te gaan"));
+        assertFalse(Account.shows(drawer.get(), "Voorbeeldstraat"));
+        assertTrue(drawer.get().findViewById(R.id.use_fingerprint_button).isShown());
+        // The PIN still opens the data next to the fingerprint button.
+        Account.type(drawer.get(), R.id.code_input_field, "1234");
+        Screens.waitFor(() -> Account.shows(drawer.get(), "Voorbeeldstraat"));
+    }
+
+    @Test
+    public void wrongPinDoesNotTurnThePinOff() {
+        Account.patients().setPincode("1234");
+        ActivityController<DrawerActivity> drawer = Robolectric.buildActivity(DrawerActivity.class).setup();
+        Screens.waitFor(() -> true);
+
+        Account.header(drawer.get(), "Pincode uitschakelen");
+        PincodeActivity off = Screens.next(drawer.get());
+        // A wrong entry keeps the screen open and the stored PIN unchanged.
+        Account.type(off, R.id.code_input_field, "0000");
+        assertFalse(off.isFinishing());
+        assertEquals("1234", Account.patients().getPincode());
+        // The right entry afterwards still turns the PIN off.
+        Account.type(off, R.id.code_input_field, "1234");
+        assertEquals("Pincode uitgeschakeld", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(off).getResultCode());
+        assertEquals("", Account.patients().getPincode());
+    }
+
+    /** The shadow of the device's biometrics service, as the given screen sees it. */
+    private static ShadowBiometricManager biometrics(Activity activity) {
+        return Shadow.extract(activity.getSystemService(BiometricManager.class));
+    }
 }
